startCoroutineUndispatched, runScoped and runScopedTimeoutAware always run the block up to its first suspension point, even when the job it would run under is already cancelled. Side effects then happen for work that nobody wants any more, and a block that never suspends runs to its end.

Callers of all three should be able to ask that such a block is not started at all. The cancellation should then arrive the same way as a failure thrown by the block, including a scope's own timeout that has already fired. Existing calls must compile and behave exactly as they do today.

All three runners start the block with startCoroutineUninterceptedOrReturn on the current thread. There is no dispatch step, so nothing looks at the job between the call and the first line of the block. startCoroutineUndispatched reads completion.context and goes straight on to updateThreadContext. The two scope runners enter a try and start the block at once. If the job has been cancelled by then, the block still runs until it reaches a suspension point that notices, and a block without such a point runs to its end.

Starting regardless is a legitimate choice for an undispatched start, because some callers rely on the block reaching its own try/finally. I therefore do not want to change the default. What is missing is a way to ask for the other behaviour. A caller can test the job itself before calling, but it then has to build the failure and deliver it properly. For a scope that is awkward, because the ScopeCoroutine still has to be completed through makeCompletingOnce.

The option is a Boolean named checkCancelled, and the test behind it is context.ensureActive() from kotlinx.coroutines. That function throws the job's cancellation exception when the job is not active and does nothing when the context has no job. I prefer it to reading isActive and building an exception by hand, since it keeps the real cause. I call it on the context because a ScopeCoroutine is a job and a coroutine scope at once, so calling it on the coroutine itself would be ambiguous between overloads.

In startCoroutineUndispatched the check belongs right after the context is read. That point is inside the try, so the exception should reach probeCompletion by the route a throwing block already uses. It is also before updateThreadContext, so no thread context is installed for a block that will not run, and there is nothing to restore. The new parameter goes last with a default of false, which leaves ordinary calls with a receiver and a completion valid.

The scope runners cannot take the same shape. Their last parameter is block, so a flag placed after it would break any caller that passes a trailing lambda. A defaulted flag placed before it would break any caller that passes block by position. I therefore keep both two-argument signatures and let them delegate with checkCancelled = false to an overload that has the flag in the middle. Both call styles keep working, and the new form still accepts a trailing lambda.

Both scope runners contain the same try, which starts the block and wraps a throw in CompletedExceptionally. The check has to sit inside that try in each of them, and two copies could drift apart. I move the try into one private helper, startScopedBlock, which performs the optional check and then starts the block. With the flag off, it evaluates the same expression and wraps the same exceptions as the present code, so both runners receive the same result value as before.

Consider a completion whose job is already cancelled and a block that increments a counter from 0 and returns 42. Under the present lines the block is started, the counter becomes 1 and the cancellation has no influence on the start. With the flag set, ensureActive throws before the block is entered, the counter stays at 0, and the completion should be resumed with the CancellationException. Without the flag the counter still becomes 1.

The timeout-aware runner needs more thought, because it treats its own TimeoutCancellationException specially. Suppose the scope's own timeout has fired before the start and the block returns 42 without suspending. Today the result is 42, since a block that returned normally yields its value. With the flag set, startScopedBlock returns a CompletedExceptionally that holds the timeout, and the existing rule for a block that threw applies. The caller gets the TimeoutCancellationException and the block has not run. That rule fits as it stands, so only its comment needs to mention a block that was never started.

The scope must still be completed when the block is skipped. Because the helper returns a CompletedExceptionally instead of letting the exception escape, runScoped carries on to makeCompletingOnce(result) just as it does after a throwing block. If the check sat in front of the try, the exception would leave the function with the scope still incomplete, and a parent waiting for that scope would probably never finish. If the scope already has children at that moment, the usual waiting for them applies.

There are two limits. ensureActive tests for an active job, so a completed job also counts as a reason to skip, and a job that has not been started yet is not active either. Anyone who passes true with a lazily created coroutine has to start it first, and that is worth checking when callers adopt the flag. The check also happens only once, before the start. A cancellation that arrives a moment later is noticed at the next suspension point, as it is now.

Tests should pin down the counter and the outcome for each runner, with a cancelled job and the flag both off and on. An active job with the flag on must run the block normally, and so must a completion whose context has no job. For runScopedTimeoutAware I want one case where the scope's own timeout fired first and one where an outer timeout did, both expecting the timeout to be thrown and the counter to stay at 0. A last case should confirm that a skipped scope ends up completed, so its parent can finish.

@@ -4,8 +4,10 @@
  * under the completion's thread context and forwards an immediate result or failure to that
  * completion. runScoped and runScopedTimeoutAware run a block as a ScopeCoroutine. They return
  * COROUTINE_SUSPENDED while the body or its children are still running, throw the final failure,
- * or return the unboxed result. The file-level suppression is what permits access to the
- * kotlinx.coroutines internal members imported below.
+ * or return the unboxed result. By default a body runs up to its first suspension even when its
+ * job is already cancelled. Each runner also accepts checkCancelled, which skips such a body and
+ * reports the cancellation the way a failure thrown by the body is reported. The file-level
+ * suppression is what permits access to the kotlinx.coroutines internal members imported below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,20 +21,27 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// With checkCancelled set, a completion whose job is no longer active gets the cancellation as its
+// failure and the block never runs. A completion context without a job always runs the block.
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    checkCancelled: Boolean = false
 ) {
     // Debug probes may wrap the completion here, so every later resume goes through
     // probeCompletion instead of completion.
     val probeCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the thread context is touched, and inside the try, so the cancellation
+        // reaches the completion like any other failure.
+        if (checkCancelled) context.ensureActive()
         // The thread context covers only the synchronous start, and finally restores it even when
         // the block throws.
         val oldValue = updateThreadContext(context, null)
@@ -53,17 +62,34 @@
     }
 }
 
+// Returns the block's immediate result, COROUTINE_SUSPENDED, or a CompletedExceptionally. The
+// context of a ScopeCoroutine holds the coroutine itself as its job, so the check looks at the
+// scope that is about to run.
+private fun <T, R> ScopeCoroutine<T>.startScopedBlock(
+    receiver: R,
+    checkCancelled: Boolean,
+    block: suspend R.() -> T
+): Any? = try {
+    if (checkCancelled) context.ensureActive()
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+} catch (e: Throwable) {
+    // A throw from the check or the block becomes an exceptional result, so the scope still
+    // completes through makeCompletingOnce.
+    CompletedExceptionally(e)
+}
+
 internal fun <T, R> ScopeCoroutine<T>.runScoped(
     receiver: R,
     block: suspend R.() -> T
+): Any? = runScoped(receiver, checkCancelled = false, block = block)
+
+// With checkCancelled set, a scope that is already cancelled completes without running the block.
+internal fun <T, R> ScopeCoroutine<T>.runScoped(
+    receiver: R,
+    checkCancelled: Boolean,
+    block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        // A throw from the block becomes an exceptional result, so the scope still completes
-        // through makeCompletingOnce.
-        CompletedExceptionally(e)
-    }
+    val result = startScopedBlock(receiver, checkCancelled, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // Active children keep the scope from completing, so the caller suspends until they finish.
@@ -76,12 +102,16 @@
 internal fun <T, R> ScopeCoroutine<T>.runScopedTimeoutAware(
     receiver: R,
     block: suspend R.() -> T
+): Any? = runScopedTimeoutAware(receiver, checkCancelled = false, block = block)
+
+// With checkCancelled set, a scope that is already cancelled completes without running the block.
+// There is no block result to use then, so even this coroutine's own timeout is thrown.
+internal fun <T, R> ScopeCoroutine<T>.runScopedTimeoutAware(
+    receiver: R,
+    checkCancelled: Boolean,
+    block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = startScopedBlock(receiver, checkCancelled, block)
     return if (result === COROUTINE_SUSPENDED) {
         COROUTINE_SUSPENDED
     } else {
@@ -93,7 +123,8 @@
                 is TimeoutCancellationException -> {
                     // A timeout belonging to an outer coroutine is rethrown. For this coroutine's
                     // own timeout, a block that returned normally yields its value, and a block
-                    // that threw rethrows its own cause.
+                    // that threw rethrows its own cause. A block that checkCancelled kept from
+                    // starting counts as one that threw the cancellation.
                     if (outerTimeoutCause.coroutine !== this) {
                         throw state.cause
                     } else {
